Opening the activation type dialog always reads the whole help HTML file from assets, on the main thread, while the dialog is being built. This happens every time the dialog is created, including after a rotation, even though most users never tap the help icon. The reading itself also makes a new string for every line of the file. Building the dialog should do no asset I/O at all. The help text should be read only when it is actually requested, and the reading should be cheaper. The HTML shown and the dialog's behaviour must stay exactly as they are.

Today `build` calls `loadHelpHtml()` before it creates the click listener for the help icon. It keeps the result in a final local, `helpHtml`, which the anonymous `onClick` captures. The comment above that call says so openly. The help HTML is read once per build, before the listener exists. So every time the dialog is shown, the asset file is opened, decoded as UTF-8 and copied into a `StringBuilder`. This all happens synchronously inside `build`, which runs on the main thread while the dialog is being laid out. A fragment dialog is rebuilt after a configuration change as well, so rotating the device pays the cost again.

The cost is wasted in the common case. The help icon is an optional extra, and the only reason the dialog exists is to pick an activation type from the radio group. Most builds never use the string. The obvious fix is to read it only when `onClick` on the help icon runs. I also keep the result in an instance field, so a second tap within the same dialog does not read the file again. An I/O failure gives an empty string. That value is non-null, so it is stored as well and not retried on every tap. The current code also shows an empty page when the read fails, so the user sees the same thing.

I do not want a static cache keyed by language code. It would outlive the dialog, it would have to deal with the language changing at runtime, and it reaches beyond what this dialog needs. A field on the dialog instance is enough. It starts as null, is filled on the first tap, and goes away with the fragment. After a rotation the new instance starts at null again and reads the file only if the user taps help again. A background thread would also be possible. But the read now happens in direct response to a tap, and the WebActivity intent needs the string right away. Moving the read to a worker would change when the activity starts, and that is more than this needs.

The second cost is inside `loadHelpHtml` itself. It wraps the stream in a `BufferedReader` and calls `readLine` in a loop. Each call allocates a fresh `String` for that line, which is then copied into `buf`. The builder also starts at the default capacity and has to grow repeatedly for a file of any real size. I can read the decoded characters in fixed blocks into one reusable `char[]`. I then copy runs of characters between line breaks straight into the builder with `append(char[], int, int)`. No per-line strings are created. Before reading, I call `ensureCapacity(json.available())`, which sizes the builder from the asset length up front. For UTF-8 the byte count is never smaller than the character count, so the builder does not have to grow during the copy.

The output must stay the same. `readLine` treats `\n`, `\r` and `\r\n` as line terminators and removes them, and the loop joins the lines with nothing between them. So the current result is the file's content with every carriage return and every line feed removed. Nothing else changes. The new loop does exactly that. It skips each `\r` or `\n` character and appends everything else in order. A `\r\n` pair that is split across two blocks is still correct, because each character is skipped on its own, whichever block it lands in.

Here is one example. Take a file holding `<p>a</p>\r\n<p>b</p>\n`. Today `readLine` returns `<p>a</p>` and then `<p>b</p>`, and the result is `<p>a</p><p>b</p>`. The new loop copies `<p>a</p>`, skips `\r` and `\n`, copies `<p>b</p>`, and skips the last `\n`. The result is the same `<p>a</p><p>b</p>`. A file with lone `\r` line endings gives the same result under both versions. A file with no trailing newline loses nothing under either. An empty file gives `""` under both.

The error handling stays as it is. If the asset for the current language code is missing, `open` throws, the catch returns `""`, and the finally block still closes `json` if it was opened. The reader is closed after the loop as before. That in turn closes the underlying stream, and the extra close in the finally block is harmless. The imports change to match. `BufferedReader` is no longer used, `java.io.Reader` is now needed for the local type, and `android.view.LayoutInflater` is needed for the next point. I also rewrite the javadoc, which says the file is read line by line. It will say that the file is read in blocks and that line break characters are dropped, with the same result as joining its lines.

There is smaller repeated work in the radio button loop. Every iteration calls `getActivity().getLayoutInflater()` again, and it calls `activationInfo.getActivationType()` again for the comparison that decides which button is checked. Neither value changes during the loop. I take the inflater once at the top of `build` and use it both for the dialog layout and for each `radio_button_item`. I also read the current activation type once into a final local before the loop. This matters most when the list of possible types is long, and it costs nothing when it is short.

I leave the OK listener alone. It still maps the checked id back through `possibleTypes.get(checkedId)` and compares against `activationInfo.getActivationType()` when the button is pressed. The behaviour there is already right, and the call happens once per confirmation. The ids are still the list indices, the checked state is decided by the same equality, and the inflate calls still pass `null` as the parent. So the button layout is the same as before.

For callers nothing changes. The tag constant, the public fields, the `ActivationTypeListener` interface and the public `loadHelpHtml()` signature all stay the same. The dialog is still created with `new ActivationTypeDialog()` and shown under `ACTIVATION_TYPE_DIALOG_TAG`, and the ticket summary activity still receives `onActivationChosen` in the same cases. The only difference a caller might notice is that the assets are opened later, on the help tap instead of during `build`.

The stored field is private, named `helpHtml`, and documented as null until the help is first requested. The old local had the same name, so the anonymous listener now refers to the field. I update the comment above the help icon so it no longer claims that the HTML is loaded before the listener is created.

A test should check that `loadHelpHtml` returns the same string as the current line-joining behaviour for files with `\n`, `\r\n` and lone `\r` endings. One of those files should be longer than one 4096-character block, so that a break falls on a block boundary. Another test should check that a missing language asset still yields `""`. For the dialog, a test should check that building it opens no asset. It should also check that the first tap on the help icon reads the file once and that a second tap reuses the stored string.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -30,10 +31,10 @@
 
 import eu.inmite.android.lib.dialogs.a_2;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -60,6 +61,12 @@
 	public boolean backPart;
 	public int connectionIndex;
 
+	/**
+	 * Help HTML for the more-info icon. It stays null until the icon is tapped for the first time,
+	 * then holds the result of loadHelpHtml (an empty string if reading failed).
+	 */
+	private String helpHtml;
+
 	public interface ActivationTypeListener
 	{
 		void onActivationChosen(int selectedActivationType, boolean backPart, int connectionIndex);
@@ -71,7 +78,8 @@
 		builder.d(CustomApplication.getDialogPrimaryColor());
 		builder.e(CustomApplication.getDialogSecondaryColor());
 
-		View view = getActivity().getLayoutInflater().inflate(R.layout.activation_type_dialog, null);
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		View view = inflater.inflate(R.layout.activation_type_dialog, null);
 		scrollView = (ScrollView) view;
 		typeRadioGroup = (RadioGroup) view.findViewById(R.id.root_radio_group);
 		RobotoTextView tvTitle = (RobotoTextView)view.findViewById(R.id.tv_title);
@@ -81,10 +89,9 @@
 		backPart = getArguments().getBoolean(BUNDLE_IS_BACK_PART, false);
 		connectionIndex = getArguments().getInt(BUNDLE_CONNECTION_INDEX, -1);
 
-		// The help HTML is loaded once, before the click listener is created, so the listener
-		// captures the finished string. An I/O failure gives an empty string.
-		final String helpHtml = loadHelpHtml();
-
+		// The help HTML is read only when the help icon is tapped for the first time and is then
+		// kept for later taps, so building the dialog does no asset I/O. An I/O failure gives an
+		// empty string, which is kept as well.
 		ImageView moreInfo = (ImageView) view.findViewById(R.id.iv_more_info);
 		moreInfo.setVisibility(View.VISIBLE);
 		moreInfo.setOnClickListener(new View.OnClickListener()
@@ -92,6 +99,8 @@
 			@Override
 			public void onClick(View view)
 			{
+				if (helpHtml == null)
+					helpHtml = loadHelpHtml();
 				Intent intent = WebActivity.createIntent(getContext(), "", getContext().getString(R.string.tickets_summary_activation_descriptions),
 						false, helpHtml, "ActivationOptions");
 				startActivity(intent);
@@ -99,16 +108,17 @@
 		});
 
 		final List<Integer> possibleTypes = activationInfo.getPossibleActivationTypes();
+		final int currentType = activationInfo.getActivationType();
 		for (int i = 0; i < possibleTypes.size(); i++) {
 			int activationType = possibleTypes.get(i);
-			RobotoRadioButton radioButton = (RobotoRadioButton) getActivity().getLayoutInflater().inflate(R.layout.radio_button_item, null);
+			RobotoRadioButton radioButton = (RobotoRadioButton) inflater.inflate(R.layout.radio_button_item, null);
 			// The list index becomes the view id. For example, with possible types [5, 2, 7],
 			// checking the third button gives id 2, which the OK listener maps to type 7.
 			radioButton.setId(i);
 			radioButton.setText(TicketSummaryActivationOptions.getActivationTypeName(activationType));
 			// If no possible type equals the current one, no button is checked, and pressing OK
 			// without a choice only dismisses the dialog.
-			if (activationType == activationInfo.getActivationType())
+			if (activationType == currentType)
 				radioButton.setChecked(true);
 			typeRadioGroup.addView(radioButton);
 		}
@@ -139,8 +149,9 @@
 	}
 
 	/**
-	 * Reads webviews/activation_type_help.<language code>.html from assets line by line. readLine
-	 * drops the line breaks, so the lines are joined without them. If the file is missing for the
+	 * Reads webviews/activation_type_help.<language code>.html from assets in blocks of
+	 * characters. Carriage returns and line feeds are skipped while copying, so the result is the
+	 * same as joining the file's lines without their breaks. If the file is missing for the
 	 * language code, the result is an empty string. The stream is closed in the finally block in
 	 * both cases.
 	 */
@@ -150,10 +161,22 @@
 		String languageCode = CommonApplication.getInstance().getLanguageCode();
 		try {
 			json = getContext().getAssets().open("webviews/activation_type_help." + languageCode + ".html");
-			BufferedReader in = new BufferedReader(new InputStreamReader(json, StandardCharsets.UTF_8));
-			String str;
-			while ((str = in.readLine()) != null) {
-				buf.append(str);
+			// The UTF-8 byte count is never below the character count, so the builder does not
+			// have to grow while copying.
+			buf.ensureCapacity(json.available());
+			Reader in = new InputStreamReader(json, StandardCharsets.UTF_8);
+			char[] chunk = new char[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = chunk[i];
+					if (c == '\r' || c == '\n') {
+						buf.append(chunk, start, i - start);
+						start = i + 1;
+					}
+				}
+				buf.append(chunk, start, count - start);
 			}
 			in.close();
 		} catch (IOException e) {
